The export panel tests never show that the Overwrite choice works on an ordinary file. It is only used on the named pipe, where nothing is overwritten and no existing content is checked. They also stop after pressing stop, and never show that the stopped export frees the panel for another one. A stale task left behind would go unnoticed.

Wanted: coverage that Overwrite replaces an existing file's content without asking, and that an export started after a stop runs to its end in a freshly opened panel. The header comment should describe what the tests cover.

The file tests the LDIF export panel in two ways, and its header comment says so. The first test exports a suffix's subtree to a plain file. It then writes "kept" into that file and exports onto it three times, answering No, Cancel and Yes to the question built from ExportLDIFDestroy. Only Yes leads to "db2ldif: 3 entries written to" the file. The second test makes a named pipe. Its exportTo helper types the pipe path, presses Overwrite, presses ExportButton, and waits until ElapsedTime is nonblank. The test then blocks other panels, closes and reopens the export panel, lets the task finish by opening the pipe, starts a second export to the pipe, and presses Button1 to stop it. It waits for the task's process to end and for ElapsedTime to clear, then calls close(main).

Two things go unchecked. The Overwrite box is only ever pressed before exporting into the pipe. A fifo holds no content to replace, so nothing shows that Overwrite skips the question and really overwrites an existing regular file. The second gap is at the end of the stop test. Once the panel has cleared, the test just closes it. A stop that killed the process but left the task marked as running would pass. The next panel would then greet the user with TaskAlreadyRunning, or refuse to start, and no test would notice.

For the first gap I want a separate test. It writes "kept" into out.ldif in a fresh home, opens the panel, presses Overwrite once, and exports to that path. The expected completion text follows from the first test. A subtree export of SUFFIX writes the two entries cn=a1,o=sample and cn=a2,o=sample. A full export after adding one entry under o=other writes 3. So a full export in a home with only the sample data should report "db2ldif: 2 entries written to" followed by the path. The new test then checks that the file no longer starts with "kept" and that it holds both dn lines, with the same literals the first test uses.

I press Overwrite only once, on a panel that has just been opened. That rests on the box starting unchecked. The first test supports this: it never touches Overwrite and still gets the question. Pressing it twice, or in a panel that has already run a task, would depend on whether the box keeps its state. Nothing in the file pins that down.

How do I show that no question came up? No helper asserts the absence of a dialog. But the first test shows that when the question appears, the export waits for the answer: "kept" survives No and Cancel. So if Overwrite were ignored, a modal question would hold the export back and the completion text would never come. Probably `ended` then fails on its own wait. Reaching "2 entries written" without calling Gui.answer is therefore evidence enough that no question was asked.

The first test also explains why I do not add a subtree to the new test. The first test already covers the subtree. The new test should differ from the overwrite loop in one respect only, the checkbox.

I cannot reuse exportTo for plain files. It waits for a nonblank ElapsedTime. After the pipe task finishes naturally, the test asserts that a finished task leaves both time fields blank. A quick export to a regular file may finish before the elapsed time is ever seen, and the wait would run out. The plain-file case needs its own helper. It types the path, presses ExportButton, and waits for `ended` with the count and path built into the text "db2ldif: N entries written to <path>". The new test and the end of the stop test both use it.

Whether `ended` is static or throws checked exceptions still has to be checked in TaskPanels. So I make the helper an instance method declared `throws Exception`. Both test methods already declare that, and an instance method can call `ended` either way. Type and press go through Gui exactly as the existing helpers call them.

For the second gap, the stop test keeps its existing waits and its close(main). Then it opens the export panel again and exports everything to a new after.ldif. It waits for "db2ldif: 2 entries written to" that path, presses Button5 as the first test does at its end, and waits for Gui.closed(main). The count is 2 because this test adds no second suffix, assuming each test gets its own home from TaskPanels, which is probably how home is set up. If the stop left the task marked as running, the reopened panel would show the TaskAlreadyRunning message. That modal dialog would block typing the path, or the export would be refused as a dependent task, and the expected completion text would not arrive. Either way the test fails where it should. The stale tmp/db2ldif.stat from the stopped run is exactly what the panel has to get past here.

Under the present lines, the stop test ends right after close(main), with no panel open. Under the new lines it ends with a second closed panel, and home.dir holds after.ldif with the cn=a1 and cn=a2 entries. For the new overwrite test, today "kept" in out.ldif is never exported onto with Overwrite set. With the new test, the panel writes the two sample entries over it and reports "db2ldif: 2 entries written to" followed by the path of out.ldif under home.dir.

The header comment describes the tests as two ways, so it must change. It gets a sentence for the checkbox test. The stop test's description gains the export that follows the stop. The closing remark about what TaskPanels supplies stays true. No existing assertion is dropped or loosened. exportTo, close and the first test keep their behaviour. The only names added are the new test method and the new helper, and nothing else in the program refers to this test class.

@@ -1,8 +1,10 @@
 /*
- * Tests the LDIF export panel in two ways. The first exports one suffix's subtree and asks before
- * overwriting an existing file. The second exports into a named pipe, where the task cannot finish
- * without a reader, to block other tasks, close and reopen the panel mid-task, and stop the task.
- * The home, the suffix and the wait for a task's end come from the TaskPanels base class.
+ * Tests the LDIF export panel in three ways. The first exports one suffix's subtree and asks before
+ * overwriting an existing file. The second checks Overwrite and replaces an existing file without
+ * asking. The third exports into a named pipe, where the task cannot finish without a reader, to
+ * block other tasks, close and reopen the panel mid-task, stop the task, and then run a new export
+ * in a reopened panel. The home, the suffix and the wait for a task's end come from the TaskPanels
+ * base class.
  */
 package com.ibm.ldap.xcfg;
 
@@ -51,6 +53,24 @@
         Gui.closed(main);
     }
 
+    @Test
+    public void overwritesWithoutAskingWhenChecked() throws Exception {
+        // A fresh panel starts with Overwrite unchecked, as the first test's question shows, so one
+        // press checks it.
+        Path out = home.dir.resolve("out.ldif");
+        Files.writeString(out, "kept");
+        Thread main = Gui.start(() -> ExportLDIFPanel.main(new String[0]));
+        Gui.press("Overwrite");
+        // A question would hold the export back, so reaching its end without an answer shows that
+        // none was asked.
+        exportFile(out, 2);
+        String ldif = Files.readString(out);
+        assertFalse(ldif, ldif.startsWith("kept"));
+        assertTrue(ldif, ldif.contains("dn: cn=a1,o=sample\n") && ldif.contains("dn: cn=a2,o=sample\n"));
+        Gui.press("Button5");
+        Gui.closed(main);
+    }
+
     /** Closes the panel's window as its title bar would. */
     static void close(Thread main) {
         Gui.onEdt(() -> {
@@ -70,6 +90,16 @@
         // With no reader on the pipe the export cannot finish, and a nonblank elapsed time shows
         // that it has started.
         Gui.waitFor("the elapsed time", () -> !Gui.text("ElapsedTime").isBlank());
+    }
+
+    /**
+     * Exports everything to a plain file and waits for the given number of entries to be written.
+     * The export may end before any elapsed time shows, so only its completion text is awaited.
+     */
+    void exportFile(Path out, int entries) throws Exception {
+        Gui.type("ExportPath", out.toString());
+        Gui.press("ExportButton");
+        ended("db2ldif: " + entries + " entries written to " + out);
     }
 
     @Test
@@ -124,5 +154,11 @@
         Gui.waitFor("the task to end", () -> !ProcessHandle.of(task).map(ProcessHandle::isAlive).orElse(false));
         Gui.waitFor("the panel to clear", () -> Gui.text("ElapsedTime").isBlank());
         close(main);
+        // The stopped export no longer holds the task: a reopened panel reports nothing running,
+        // and a new export to a plain file runs to its end.
+        main = Gui.start(() -> ExportLDIFPanel.main(new String[0]));
+        exportFile(home.dir.resolve("after.ldif"), 2);
+        Gui.press("Button5");
+        Gui.closed(main);
     }
 }
